Typing a phone number on the recharge screen does far more work than it needs to. Every text change that leaves the field at any length other than 13 resets the amount grid, hides the result views and asks the presenter to reload the recharge list, even when nothing is on screen to clear. A number typed or deleted one character at a time therefore reloads the list once per keystroke. The views should be reset and the list reloaded only when something is actually showing. What the user sees after each keystroke must stay the same.

Today the TextWatcher's afterTextChanged has two branches. At exactly 13 characters it shows the progress bar, hides the keyboard and calls selectPrice. At any other length it calls clearUi. clearUi resets the adapter, hides the pay way text, both pay containers, the location text, the progress bar and the description, and then calls mPresenter.loadRechargeList(). Nothing checks whether those views are already hidden. The comment inside clearUi says this outright: every keystroke below a full number resets the adapter and calls loadRechargeList. The same happens while deleting a number. Reloading the recharge list probably means a request to the server, and the adapter reset probably redraws the grid each time. That makes this the busiest path on the screen.

Suppose the user types a number into an empty field. Once the first 12 characters are in, clearUi has run 12 times, so there were 12 adapter resets and 12 list reloads. More run if the phone field inserts its separators as extra text changes. Nothing had been shown, so at most the first of those calls did anything useful. Deleting a full number back to empty gives 13 text changes. The first one, from 13 down to 12, has to clear the results. The other 12 redo work on views that are already reset.

My plan is for the activity to remember whether the result views are in their reset state. I will add a private boolean, mUiCleared, which starts out false. clearUi returns at once when the flag is true. Otherwise it sets the flag and does everything it does today. Any path that makes those views visible again sets the flag back to false, so the next short text clears them as it always has.

There are four such paths. The first is the 13-character branch in afterTextChanged, because it shows the progress bar. The second is notSupportPhone, which shows the location text. The third is onCheckPhoneResult, which shows the location and, when there is data, the balance, pay way and both containers. The fourth is onSelectPrice, which makes the pay views visible. That can happen while the number is still short, because the generic list stays tappable after it is reloaded. Setting the flag in those four places is what makes skipping clearUi safe.

The late-reply case needs care. A query can start, the user can then delete a character, and the reply can come after that. The deletion runs clearUi in full, because the query start had set the flag to false, and clearUi then sets it to true. When the reply arrives, onCheckPhoneResult or notSupportPhone sets it to false again and shows the views. The next keystroke then hides them, which matches today's behaviour. Without those two resets, the stale results would stay on screen.

I considered another way: keep the previous text length and clear only when the length drops from 13. I rejected it. A selection made while the number is short, or a late reply, shows views without any change in length, so that approach would leave them visible. The flag follows what is on screen rather than the keystrokes, which is what matters here. I also decided not to deduplicate the 13-character query. That would be caching a call, and the query is not the repeated hot work.

There is one trade-off. Today, if loadRechargeList fails, the next keystroke happens to retry it. With the flag, no retry happens until a query or a selection makes the views dirty again. I accept that, because the retry was never deliberate. Retrying belongs in the presenter, if it is needed at all. A phone number passed in through the intent still goes through the watcher. If it is short, clearUi runs in full the first time, because the flag starts out false. Two comments will no longer be true: the one in afterTextChanged and the one inside clearUi. Both need rewording.

A test should type a number character by character, then delete it character by character, and count loadRechargeList calls on the presenter. It should expect one call while typing and one while deleting from a full number. It should also check that a selection made during typing followed by one more keystroke hides the pay container. A late onCheckPhoneResult after a deletion followed by one more keystroke should hide the location view again.

@@ -87,6 +87,13 @@
      */
     public Dialog mPayDialog;
 
+    /**
+     * True while the amount grid, balance, location and pay views are already reset, so further
+     * clearUi calls can skip the adapter reset and the recharge list reload. Every path that
+     * shows those views again sets it back to false.
+     */
+    private boolean mUiCleared;
+
     @Override
     public int initContentResId() {
         return R.layout.activity_flow_recharge;
@@ -144,9 +151,11 @@
 
             @Override public void afterTextChanged(Editable s) {
                 // Only a text of exactly 13 characters starts a query. Anything shorter or longer,
-                // including an empty field, runs clearUi instead, which also asks the presenter to
-                // reload the recharge list.
+                // including an empty field, runs clearUi instead, which resets the views and asks
+                // the presenter to reload the recharge list only if they are not already reset.
                 if (s.length() == 13) {
+                    // The progress bar becomes visible, so the next short text must clear again.
+                    mUiCleared = false;
                     mProgressBar.setVisibility(View.VISIBLE);
                     // 键盘收起来,并且所有editText取消焦点
                     hideKeyboardAndClearFocus();
@@ -170,6 +179,8 @@
 
     @Override
     public void notSupportPhone() {
+        // The location view becomes visible again, so the next short text must clear it.
+        mUiCleared = false;
         mTextViewGeo.setTextColor(ContextCompat.getColor(this, R.color.red));
         mTextViewGeo.setText(R.string.not_support_this_phone);
 
@@ -181,7 +192,9 @@
     public void onCheckPhoneResult(List<RechargeEntity> data,
                                    String availableBalance, String accountBalance, String tab, String operatorShort,
                                    String note, String address) {
-        // The progress bar shown by the TextWatcher is hidden in both branches.
+        // The progress bar shown by the TextWatcher is hidden in both branches. Both branches also
+        // show views that clearUi has to hide, even when the reply arrives after the text changed.
+        mUiCleared = false;
         mProgressBar.setVisibility(View.GONE);
         if (data == null || data.size() == 0) {
             mTextViewGeo.setTextColor(ContextCompat.getColor(this, R.color.red));
@@ -294,6 +307,8 @@
         // The index goes to the presenter before the money text is refreshed. actualMoney is
         // converted with fenToGroupedYuan for display.
         mPresenter.setPriceIndex(position);
+        // The pay views are shown below, so the next short text must hide them again.
+        mUiCleared = false;
         // 刷新UI
         mTextViewMoney.setText(MathUtil.fenToGroupedYuan(actualMoney));
         mLinearLayout.setVisibility(View.VISIBLE);
@@ -305,8 +320,13 @@
      * 重置充值金额列表，并隐藏归属地、金额、支付方式等界面
      */
     private void clearUi() {
-        // This runs on every text change whose length is not 13, so each keystroke below a full
-        // number resets the adapter and calls loadRechargeList.
+        // This runs on every text change whose length is not 13. Once the views are reset, the
+        // following keystrokes find nothing to hide and reload nothing, so the adapter reset and
+        // loadRechargeList run only once until a query, a reply or a selection shows views again.
+        if (mUiCleared) {
+            return;
+        }
+        mUiCleared = true;
         mAdapter.reset();
         mTextViewPayWay.setVisibility(View.GONE);
         mLinearLayout.setVisibility(View.GONE);
